The web page tests often need to know what value a field on the current page holds, for example the address a text box shows, the option a drop-down has chosen, or the session number in the hidden fields. Today the client works this out only inside its own form submission. So tests write their own regular expressions over the raw page, and those can disagree with what the browser-like submission actually sends. The client should answer "what would the form send for this field?" directly. The answer should include hidden fields, and it should be nothing when the form would not send the field at all.

The client already knows how a browser fills in a form. `submit` runs the `FIELD` pattern over the current page and builds a map of what would be sent. Text and password inputs go in with their shown value. Any input carrying `CHECKED` goes in with its `VALUE`, or "on" when it has none. A `SELECT` contributes the option marked `SELECTED`, or else its first option when it is a drop-down without `SIZE=`. This knowledge lives as a local map inside `submit`, and it is thrown away once the fields are overlaid and posted. The hidden fields are parsed separately in `postFrom` with the `HIDDEN` pattern, and they are only ever appended to a request body and used to build its path.

So a test that wants to check what a page currently shows has nothing to ask. Callers extract values with their own patterns. One reads the session number with a pattern for `NAME=0004 VALUE="..."`. Another uses a `NAME=... [^>]*VALUE="..."` pattern for a shown field. Those hand-made patterns ignore the rules `submit` applies. They would happily read the value of an unchecked box, and they do not know which option of a select is the chosen one. A check written that way can pass while the real submission sends something different.

I want a public `value(String name)` on the client. It returns exactly what the current page's form would send for that field, or null when it sends nothing. The natural way is to lift the field-gathering loop out of `submit` into a private static `shown(String from)` that returns the map. `submit` then starts from `shown(page)` and overlays its name/value pairs as before. `value` reads the same map, so the two can never drift apart. I make it static and take the page text as an argument, matching `postFrom`. That way it could later serve an earlier page too. For now only the instance method is public, since the need is the current page.

`value` should also cover hidden fields, because the session number in 0004 and the 0002/0003 page name are what tests build paths from. I look in the shown map first. Only when the name is absent there do I scan `HIDDEN` matches, taking the first whose name equals the argument. A hidden input is also matched by `FIELD`, since its type is just `\w+`. But it never enters the shown map, because it is neither TEXT/PASSWORD nor `CHECKED`. So the two sources do not collide. The hidden value is `HIDDEN`'s second group, exactly what `postFrom` sends, so the answer again agrees with the request.

Some examples. Take a page with `<INPUT TYPE=TEXT NAME=0201 VALUE="192.168.0.1" SIZE=15>`. Today a test can only get at that value with its own pattern. Afterwards `value("0201")` gives "192.168.0.1". Take `<SELECT NAME=0501><OPTION VALUE=1><OPTION VALUE=2 SELECTED></SELECT>`. A naive pattern finds nothing sensible, while `value("0501")` gives "2". Without `SELECTED` it gives "1", the drop-down's first. For a checkbox without `CHECKED`, `value` returns null, because the browser sends nothing. A hidden `NAME=0004 VALUE="123"` gives "123".

Radio groups repeat a name. The map keeps the last checked one, as `submit` already does, and only one is normally checked anyway. A name absent from the page yields null rather than an exception, so a test can assert absence. When the last answer was empty, as after a refused connection, every lookup is null.

Nothing a caller does today changes. `submit` builds the same map in the same order, because `LinkedHashMap` insertion follows the same matcher walk. So its request bodies stay byte for byte the same. `post`, `get`, `postFrom` and `send` are untouched, and the class comment gains a sentence about the new lookup.

A test should pin down the four cases above on a small page: text, selected option, first option of a drop-down, and unchecked box giving null. It should also check that `value("0004")` matches the tid the existing tests extract by hand. Beyond that, `submit` should still send the unchanged fields, which the existing page tests already exercise.

@@ -19,7 +19,8 @@
 /**
  * Test helper: the program's web server started once per test JVM as NwgSetting starts it, and a
  * browser session on it. post() sends the form of a page with its hidden fields (0002, 0003,
- * 0004, 0014, 07xx ...) plus the given fields.
+ * 0004, 0014, 07xx ...) plus the given fields. value() tells what the form of the current page
+ * sends for a field.
  */
 public class WebClient
 {
@@ -93,8 +94,22 @@
 	 */
 	public String submit(String... fields) throws Exception
 	{
+		Map<String, String> f = shown(page);
+		for( int i = 0; i + 1 < fields.length; i += 2 ) {
+			f.put(fields[i], fields[i + 1]);
+		}
+		return page = postFrom(page, f.entrySet().stream().flatMap(e -> Stream.of(e.getKey(), e.getValue())).toArray(String[]::new));
+	}
+
+	/**
+	 * @return the fields besides the hidden ones that a browser sends with the form of a page, by
+	 *         name: every field with the value shown, checked boxes as "on", the chosen option or a
+	 *         drop-down's first
+	 */
+	private static Map<String, String> shown(String from)
+	{
 		Map<String, String> f = new LinkedHashMap<>();
-		Matcher m = FIELD.matcher(page);
+		Matcher m = FIELD.matcher(from);
 		while( m.find() ) {
 			if( null != m.group(2) && (m.group(1).matches("TEXT|PASSWORD") || m.group(3).contains("CHECKED")) ) {
 				f.put(m.group(2), valueOf(m.group(3)));
@@ -111,10 +126,7 @@
 				f.put(m.group(4), valueOf(chosen));
 			}
 		}
-		for( int i = 0; i + 1 < fields.length; i += 2 ) {
-			f.put(fields[i], fields[i + 1]);
-		}
-		return page = postFrom(page, f.entrySet().stream().flatMap(e -> Stream.of(e.getKey(), e.getValue())).toArray(String[]::new));
+		return f;
 	}
 
 	/** @return the VALUE of the attributes of a field, "on" when it has none */
@@ -122,6 +134,19 @@
 	{
 		Matcher v = VALUE.matcher(attributes);
 		return !v.find() ? "on" : (null != v.group(1)) ? v.group(1) : v.group(2);
+	}
+
+	/**
+	 * @return the value the form of the current page sends for the field name as submit() would
+	 *         send it (a hidden field's too), null when the form sends none for it
+	 */
+	public String value(String name)
+	{
+		String v = shown(page).get(name);
+		for( Matcher m = HIDDEN.matcher(page); null == v && m.find(); ) {
+			v = m.group(1).equals(name) ? m.group(2) : null;
+		}
+		return v;
 	}
 
 	/** Posts the form of an earlier page (the browser's Back). */
